Playback of a recorded clip on the recording screen always runs at full volume, because the level is fixed at the top of the range when the player starts. There is no way to play a clip quieter, or silently, for example in a meeting or on a loud handset speaker. I want the playback level and a mute choice to be settable by other code in the app, kept in range, applied when playback starts and at once to a clip already playing. The choice should survive reopening the screen and be cleared by the existing static reset routines.

When the play command runs, the form builds a player from recordedData, realizes it, attaches the playback listener and looks up the "VolumeControl". If the control exists, it calls setLevel(100) unconditionally, and a comment explains that 100 is the top of the range. Nothing else in the form touches the volume afterwards. So every clip plays at full level, and no caller can change that: volumeControl is private, and getVolumeControl is only package-visible. It also only hands back whatever control the last playback created.

The gap is therefore an option, not a bug. The form already carries similar switches such as exportEnabled, and static state such as hasRecording and savePath that other code sets from outside. A playback level and a mute choice fit naturally beside them.

The first decision is where the values live. exportEnabled is a per-instance public field, but the volume is a user preference rather than a property of one clip. The form is probably created anew each time the screen is opened, and its own comments say the static flags carry state between this form and other code. So I keep the level and the mute state as private static fields, playbackVolume and playbackMuted.

Making them private rather than public is deliberate, because the level needs clamping. VolumeControl accepts 0 to 100, and a public int would let any caller store 150 or -5. That value would then reach setLevel. Behind a setter, setPlaybackVolume(150) stores 100 and setPlaybackVolume(-5) stores 0, and the value applied at play time is always inside the range. Static getters, getPlaybackVolume and isPlaybackMuted, let settings code read the current choice back.

The setters themselves are instance methods. The stored value is shared, but applying it to a clip that is already playing needs this form's player and volumeControl. Both go through one private helper, applyPlaybackVolume. It acts only when player is non-null and volumeControl is non-null. It sets the level and the mute state and catches Throwable, printing the stack trace. That matches closePlayer, which prints and ignores a failing stop.

The player check matters. closePlayer nulls player but leaves volumeControl pointing at the control of the closed player. Without the check, changing the volume after stop would talk to a dead control. Some other code probably installs a player through setPlayer while recording. In that case volumeControl may still be stale from an earlier playback, and the catch keeps a failure there from escaping into the caller.

Setting the mute state does not touch the stored level. setPlaybackMuted(true) followed later by setPlaybackMuted(false) brings the sound back at the level chosen before. In applyPlaybackVolume I call both setLevel and setMute, so unmuting a playing clip really unmutes it rather than only changing the stored flag.

In the play branch, the literal 100 becomes playbackVolume. Mute is set only when playbackMuted is true. A newly created player starts unmuted, so the default path calls exactly what it calls today, setLevel(100) and nothing more.

That also keeps one behaviour intact. Any Throwable in the play setup falls into the catch that shows size and time and restores the post-recording commands. I do not want an extra setMute(false) call on devices with a limited control to turn a working playback into that fallback. If setMute(true) throws when mute was requested, the form shows the same fallback it shows for any other setup failure. That is consistent with how setLevel is already handled there. I rewrite the comment above the call, because "playback runs at full volume" is no longer true.

Defaults have to match today's behaviour exactly: level 100, not muted. Static ints default to 0, and leaving playbackVolume at 0 would make every clip silent. So the static initializer assigns playbackVolume = 100 and playbackMuted = false explicitly, right after the registration call. The comment above that call says saved and savePath are not set there. That stays true, because I add only the two new fields.

staticClinitSuperClone exists to repeat the static initializer, so it gets the same two assignments, and its comment grows to mention the volume defaults. staticSuperCleaningRoutine is documented as resetting every static flag. If it skipped the new fields, a reset would leave a muted or quiet preference behind, and the comment would be false. It therefore also sets the level back to 100 and unmutes, and its comment says so. Both routines reset only stored values and touch no player, since they are static.

Callers see nothing different unless they use the new methods. OpenListItemAltAction still writes initialized, lastFileName and saved, and DeleteStoredAction still reads savePath; none of those fields or their defaults change. Command labels, the order of the command set, the failure text and the storage calls are untouched. The existing accessors, including getVolumeControl, return what they return today. No stored format or configuration key is involved: the preference lives only in memory and goes back to 100 when the class is loaded again.

Two examples show the difference. Today, after a ten-second recording, choosing play calls setLevel(100), and nothing can lower it. With the new code and no setter called, play calls setLevel(100) and no setMute, the same as now. If settings code first calls setPlaybackVolume(40) and then the user chooses play, setLevel(40) runs. A call to setPlaybackVolume(250) while that clip is playing stores 100 and immediately calls setLevel(100) and setMute(false) on the live control. A setPlaybackMuted(true) after stop only updates the stored flag, because player is null, and the next play starts with setLevel at the stored level followed by setMute(true).

A test should pin down a few things. A freshly loaded class reports level 100 and not muted. Out-of-range values are clamped at both ends, with 0 and 100 themselves kept as given. Mute leaves the stored level alone. Both reset routines restore 100 and unmuted. Setters called with no open player, or after closePlayer, do not throw. Against a stub player, playback should start at the stored level, with mute applied only when requested.

@@ -57,6 +57,15 @@
      */
     private long startTime;
     public static boolean initialized;
+    /**
+     * Level from 0 to 100 applied to the volume control when playback starts; shared by every
+     * form so the choice survives leaving and reopening the screen.
+     */
+    private static int playbackVolume;
+    /**
+     * When true, playback starts muted; the level is kept so unmuting restores it.
+     */
+    private static boolean playbackMuted;
 
     private Player player;
     private VolumeControl volumeControl;
@@ -66,6 +75,8 @@
     static {
         // saved and savePath are not set here and start out false and null.
         CalraRel.classLoaded("fv");
+        playbackVolume = 100;
+        playbackMuted = false;
         playing = false;
         hasRecording = false;
         lastFileName = null;
@@ -157,9 +168,13 @@
                         this.player.addPlayerListener(new PlaybackListener(this));
                         this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
                         if (this.volumeControl != null) {
-                            // 100 is the top of the VolumeControl level range, so playback runs at
-                            // full volume.
-                            this.volumeControl.setLevel(100);
+                            // The chosen level, 100 by default, lies within the 0 to 100 range of
+                            // VolumeControl; a new player starts unmuted, so mute is only set when
+                            // it was asked for.
+                            this.volumeControl.setLevel(playbackVolume);
+                            if (playbackMuted) {
+                                this.volumeControl.setMute(true);
+                            }
                         }
                         this.player.prefetch();
                         this.player.start();
@@ -278,6 +293,52 @@
     }
 
     /**
+     * Sets the playback volume used by this and later forms. Levels below 0 become 0 and levels
+     * above 100 become 100. A clip that is playing changes volume at once.
+     */
+    public void setPlaybackVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        playbackVolume = level;
+        applyPlaybackVolume();
+    }
+
+    public static int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback for this and later forms without changing the stored level, and
+     * applies the choice to a clip that is playing.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        applyPlaybackVolume();
+    }
+
+    public static boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /**
+     * Passes the stored level and mute state to the open player's volume control. Nothing happens
+     * when no player is open; a failing control is printed and ignored so playback goes on.
+     */
+    private void applyPlaybackVolume() {
+        if (this.player != null && this.volumeControl != null) {
+            try {
+                this.volumeControl.setLevel(playbackVolume);
+                this.volumeControl.setMute(playbackMuted);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static accessors that let other classes in the package read and set these private fields.
      */
     static void setPlayer(RecordingForm form, Player value) {
@@ -353,10 +414,13 @@
     }
 
     /**
-     * Repeats the static initializer: the registration call and the flag defaults.
+     * Repeats the static initializer: the registration call, the playback volume defaults and the
+     * flag defaults.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fv");
+        playbackVolume = 100;
+        playbackMuted = false;
         playing = false;
         hasRecording = false;
         lastFileName = null;
@@ -366,7 +430,7 @@
 
     /**
      * Resets every static flag, including saved and savePath, which the static initializer leaves
-     * at their defaults.
+     * at their defaults, and returns playback to full volume, unmuted.
      */
     public static void staticSuperCleaningRoutine() {
         playing = false;
@@ -375,6 +439,8 @@
         exportPending = false;
         saved = false;
         savePath = null;
+        playbackVolume = 100;
+        playbackMuted = false;
         initialized = false;
     }
 }
